When a push notification is tapped while the app is running and its data is loaded, but no activity is currently tracked (for example after every screen has been closed while the process lives on), the receiver only writes a log line. Nothing opens, and the user's tap is silently lost. A tapped local chat notification in that state opens the chat on its own, with nothing behind it. In both cases the tap should instead go through the splash screen with its payload, exactly as it does when the app is not ready, so that it always leads somewhere sensible.

Today a tapped push broadcast goes one of three ways. If the app is not running, or CocoSDK has not loaded its data, the splash route is built with the raw extra string under JPushExtra and the NEW_TASK and CLEAR_TASK flags. If both conditions hold and ActivityMgr reports a current activity, the main screen opens with the extra and the fromJpushReceiver marker. If both conditions hold but there is no current activity, the else branch only logs "JpushID：获取不到顶层activity" and returns. That third branch is the gap. The app thinks it is ready, nothing is on screen, and the tap does nothing.

The local notification path has a related weakness. handleLocalNotificationOpen checks the same two conditions, but never asks whether an activity exists. When none does, it calls ARouter's navigation() without a context. That probably falls back to the application context and starts the chat, or the main screen when a forced update is pending, as a lone screen in a new task. The user then lands in a chat with no main screen beneath it. Whatever state the main screen normally builds is probably missing too.

The splash route already knows how to take a payload and rebuild the app from scratch. It is the natural destination whenever in-app routing has no footing. So the rule I want on both paths is this: route in-app only when the process runs, the SDK data is loaded and a current activity is tracked. In every other case, open the splash screen in a fresh, cleared task with the payload.

I considered starting the main screen with navigation(context) and a NEW_TASK flag in the no-activity case. That would keep the tap in-app, but it assumes the main screen can start cold, and nothing in this receiver guarantees that. The splash screen is already the entry point that both paths use when things are not ready. It also already accepts both payload shapes: the raw push extra, and the envelope that getParamFromIntent builds. Reusing it keeps each path to the destinations it already has instead of inventing a new one.

Once three sites need to open the splash screen, the builder chain should live in one private helper that takes the context and the payload string. That covers the existing not-running branch of the push path, the new no-activity fallback, and the local path's else branch. The chain stays exactly as it is: the "/modlogin/SplashActivity" route, the JPushExtra key, both flags, and navigation(context). I also want the running-and-initialised check written once, so the two paths cannot drift apart. A small predicate that calls AppUtil.isAppRunning with the package name and then CocoSDK.get().isInitData() does that, with the same short-circuit order as today.

On the push path the structure becomes: not ready, then splash. Ready with a current activity, then main screen, unchanged. Ready without one, then the existing error log followed by the splash helper. I keep the log line, because it still marks an unusual state worth seeing. On the local path, the activity check joins the readiness check with a short-circuit and. The activity lookup only runs when the app is ready, just as on the push path. The else branch then opens splash with getParamFromIntent(intent), exactly as before, and its comment now names the extra condition.

Here is an example on the push path. The app runs, data is loaded, no activity is tracked, and cn.jpush.android.EXTRA holds some JSON string. Today the only effect is the error log. With the new lines, the same log appears and then the splash screen opens in a fresh, cleared task, with JPushExtra set to that same string. If a current activity is tracked instead, both versions open "/launcher/MainActivity" with extras and fromJpushReceiver true.

Here is an example on the local path. The intent carries chatId c1, chatName Team and messageTime 1700, the app is ready, and no activity is tracked. Today "/modchat/ChatActivity" opens with those three extras. With the new lines, the splash screen opens with JPushExtra set to an envelope: a param object holding chatId c1, chatName Team and messageTime 1700, plus messageType chat at the top level. That envelope is what the not-running case already sends. With an activity tracked, nothing changes: the chat opens, or the main screen if UpdateUtils reports a forced update.

Some edge cases stay as they are. A missing push extra still travels as a null string, as it already does in the not-running branch. A missing messageTime still becomes 0 on both local routes, so the method comment about that stays true. Broadcasts without extras are still dropped before any action is checked. The forced-update check still applies only to in-app routing of local clicks. On the splash route, handling an update is presumably left to the splash screen, as today. Any exception from the helper still reaches the catch in onReceive and is logged.

The file header comment describes the routing rules, so it must name the new condition for both taps. The comment above the push branch said both conditions must hold. It now needs to say that a tracked activity is also required, and why the fallback exists. The other comments stay accurate. The imports do not change: AppUtil, CocoSDK and ActivityMgr are all still used, now partly inside the helpers.

A test should cover each path in three states: not ready, ready with an activity, and ready without one. It should check the chosen route, the JPushExtra value and the two flags. For the push path without an activity, it should check that the splash screen opens with the unchanged extra string, not only that the log line appears. For the local path without an activity, it should check that the chat is not opened and that the splash screen gets the same envelope as in the not-running case. A last case should confirm that the forced-update redirect still happens when an activity is tracked.

Callers see one visible difference: taps that today vanish, or open a lone chat, now lead to the splash screen. No route name, extra key or payload shape changes. The public constants stay as they are, so whatever sends the local click broadcast keeps working without change.

@@ -1,10 +1,11 @@
 /*
  * Receives push broadcasts and the app's own notification-click broadcast, and routes each to a
  * screen or a setting. A tapped push opens the splash screen in a fresh task when the app is not
- * running or CocoSDK has not loaded its data, otherwise the main screen with the push payload; a
- * registration broadcast stores the push id in the SDK launch options; a local notification click
- * opens the chat, or the main screen when a forced update is pending. Payloads for the splash path
- * travel as a string under JPushExtra.
+ * running, CocoSDK has not loaded its data or no current activity is tracked, otherwise the main
+ * screen with the push payload; a registration broadcast stores the push id in the SDK launch
+ * options; a local notification click opens the chat, or the main screen when a forced update is
+ * pending, and falls back to the splash screen under the same three conditions. Payloads for the
+ * splash path travel as a string under JPushExtra.
  */
 package com.alveren.module.notification.receiver;
 
@@ -63,29 +64,21 @@
                 }
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtil.d(TAG,extra);
-                // Both conditions must hold for in-app routing; otherwise the splash screen gets
-                // the raw extra string and starts in a fresh, cleared task, and NEW_TASK is needed
-                // because a receiver context is not an activity.
-                boolean isRunning = AppUtil.isAppRunning(context, AppUtil.getPackageName(context));
-                if (!isRunning || !CocoSDK.get().isInitData()){//没有运行或没有初始化数据
+                // Both conditions and a tracked current activity must hold for in-app routing;
+                // otherwise the splash screen gets the raw extra string and starts in a fresh,
+                // cleared task, so the tap is never lost.
+                if (!isReadyForInAppRouting(context)){//没有运行或没有初始化数据
                     LogUtil.d("JPushExtra",extra);
-                    ARouter.getInstance()
-                            .build("/modlogin/SplashActivity")
-                            //数据传递过去
-                            .withString("JPushExtra", extra)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation(context);
-
+                    openSplash(context, extra);
+                } else if (ActivityMgr.getInstance().getCurrentActivity() != null) {
+                    ARouter.getInstance().build("/launcher/MainActivity")
+                            .withString("extras", extra)
+                            .withBoolean("fromJpushReceiver", true)
+                            .navigation();
                 } else {
-                    // With no current activity tracked, the tap is only logged and nothing opens.
-                    if (ActivityMgr.getInstance().getCurrentActivity() != null) {
-                        ARouter.getInstance().build("/launcher/MainActivity")
-                                .withString("extras", extra)
-                                .withBoolean("fromJpushReceiver", true)
-                                .navigation();
-                    } else {
-                        LogUtil.e("JpushID：获取不到顶层activity");
-                    }
+                    // No activity to route from: rebuild the app through the splash screen.
+                    LogUtil.e("JpushID：获取不到顶层activity");
+                    openSplash(context, extra);
                 }
             } else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String jPushRegistrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -108,11 +101,12 @@
 
     /**
      * Reads chatId, chatName and messageTime from the intent; a missing messageTime becomes 0 on
-     * both paths.
+     * both paths. Without a tracked current activity there is no task to open the chat on top of,
+     * so the splash screen is used just as when the app is not ready.
      */
     private void handleLocalNotificationOpen(Context context, Intent intent) {
-        boolean isRunning = AppUtil.isAppRunning(context, AppUtil.getPackageName(context));
-        if (isRunning && CocoSDK.get().isInitData()){
+        if (isReadyForInAppRouting(context)
+                && ActivityMgr.getInstance().getCurrentActivity() != null){
             String router = "/modchat/ChatActivity";
             boolean isForceUpdate = UpdateUtils.isHasForceUpdate();
             // A pending forced update sends the user to the main screen instead of the chat, with
@@ -125,14 +119,31 @@
                     .withString("chatName",intent.getStringExtra("chatName"))
                     .withLong("messageTime",intent.getLongExtra("messageTime",0))
                     .navigation();
-        } else {//没有运行或没有初始化数据
-            ARouter.getInstance()
-                    .build("/modlogin/SplashActivity")
-                    //数据传递过去
-                    .withString("JPushExtra", getParamFromIntent(intent))
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation(context);
+        } else {//没有运行或没有初始化数据，或获取不到顶层activity
+            openSplash(context, getParamFromIntent(intent));
         }
+    }
+
+    /**
+     * True when the app process is running and CocoSDK has loaded its data, the precondition for
+     * routing a notification tap to an in-app screen instead of the splash screen.
+     */
+    private boolean isReadyForInAppRouting(Context context) {
+        boolean isRunning = AppUtil.isAppRunning(context, AppUtil.getPackageName(context));
+        return isRunning && CocoSDK.get().isInitData();
+    }
+
+    /**
+     * Opens the splash screen in a fresh, cleared task with the payload under JPushExtra; NEW_TASK
+     * is needed because a receiver context is not an activity.
+     */
+    private void openSplash(Context context, String jPushExtra) {
+        ARouter.getInstance()
+                .build("/modlogin/SplashActivity")
+                //数据传递过去
+                .withString("JPushExtra", jPushExtra)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(context);
     }
 
     /**
